Assigning a complete topic is slow. The only way to pick courses in a topic's row is to tap each card in turn, and undoing that takes just as many taps. Let the user hold a card down to select every course loaded so far in that topic. When all of them are already selected, holding a card should clear them. The bottom counter must stay correct, hearing once about each course that really changes. A short tap must keep working as it does now, and the pictures in the row should not reload or flicker when many cards change together.

Selection today goes through a single path. The click listener on a card looks up its item and calls toggleView with the course id and the topic name. toggleView flips isSelected on that one item, tells AssignCourseActivity through updateBottomCounter, and rebinds that one position. Nothing in that path works on more than one item, so a topic with ten loaded courses costs ten taps to select and ten more to clear, with scrolling along the row in between.

The natural gesture is a long press on any card. The card has a click listener but no long-click listener here, so a long hold currently ends as an ordinary click when the finger lifts and toggles the one card. Giving the hold its own meaning changes that, and it is the one difference a user can run into without looking for it. The listener returns true, so the lift after a hold no longer produces a click, and the pressed card isn't flipped back straight after the whole row has been selected.

A select-all button would be easier to discover, but it would belong to the row's header, which is probably laid out by the vertical adapter, and it would need a layout and a text of its own. The long press needs neither and keeps the behaviour next to the list it acts on. If a button is wanted later, the two small methods behind the gesture are the ones to open up.

The rule for the gesture is simple: if every loaded item is selected, clear them all, otherwise select them all. A partly selected row therefore fills up first instead of losing what the user picked by hand. Inverting each card separately would be the literal plural of a tap, but it would turn two picked courses out of ten into the other eight, which nobody wants when they mean the whole topic.

The counter is where this could easily go wrong. The activity is told about each change with a topic name, a course id and a boolean, and it probably adds or removes one entry per call. Reporting an already selected course again could count it twice. So the bulk path skips items whose flag already matches and reports only the rest, in list order. It reads the topic name from each item, just as a tap does.

Take ten items with positions 0 and 1 already selected. Under the present lines, completing the topic takes eight separate taps, each with its own updateBottomCounter call and its own rebind. Under the new lines one hold finds position 2 unselected, so it selects. Positions 0 and 1 are skipped, positions 2 to 9 each flip and report true, and one notification covers eight positions starting at 2. A second hold finds all ten selected, reports false ten times and announces positions 0 to 9.

I don't want two copies of the code that flips and reports, so that step moves into one method on the adapter, changeSelection, which both the tap and the hold call. It keeps the order toggleView has now: the flag is written first, then the activity is told. The id is still read into an int before the flag changes, as it effectively is today when it is passed as an int argument. toggleView then no longer needs its two parameters, because it fetches the item itself anyway.

Redrawing deserves some care. A full bind goes through the image load, which cross-fades the picture in, and for a single card that is tolerable. Doing it for every card on screen at the same moment would make the row flash. RecyclerView's change payloads fit this exactly: the bulk notification carries a marker object, and the three-argument onBindViewHolder touches only the card background and the checkbox when it sees that marker. The default item animator also reuses the same holder for a change with a payload, so it doesn't cross-fade between two holders either.

Mixing the two kinds of notification is safe. If a position gets a plain change, for instance when the pagination spinner is switched, and a selection change before the next layout, RecyclerView hands over an empty payload list and the bind runs in full. That case falls through to super, which calls the existing two-argument method, so the spinner and everything else are still set. Cards that are off screen need nothing special, because they read isSelected from the item when they are next bound.

For the partial bind to be possible, the lines that set the background and the checkbox have to be callable separately, so they become bindSelection, used by both the full bind and the payload bind. Both views are still set for either value of the flag, so a recycled card cannot keep the previous item's state. The single tap keeps its plain notifyItemRangeChanged, since its look is not in question here.

Pagination is the real limit. The adapter only knows the courses it holds, and it can only report ids it has, so the hold covers what is loaded. I considered remembering that the whole topic was selected and marking later pages as they arrive. The vertical adapter refills its horizontal adapter through notifyData, so such a memory would either leak into another topic or vanish on rebinding, and the user could not tell which. Without it, a page that arrives later comes with its own flags; if those are unselected, the row no longer counts as fully selected and another hold picks up just the new courses.

The tap handler does not look at the course lock before toggling, so the bulk path doesn't either, and both gestures reach the same set of courses. A hold that arrives while the holder has no position is ignored, like a tap in that state. The requirement that the context be an AssignCourseActivity is unchanged, but the cast now lives in changeSelection and a hold reaches it too, so the comment on mContext has to say so.

Two things still have to be checked outside this class. updateBottomCounter must not alter the adapter's list while it is being called, because the loop walks that list by index. It must also cope with a burst of calls, though each one has the same shape as a call from a tap. On a device I would also try a hold that starts on the checkbox itself, since a child view that takes touches could keep the press from reaching the card.

Tests should pin down the counter calls most of all: a mixed row reports true only for the unselected items, a full row reports false for each one, and a single tap still reports exactly once with the same arguments. They should also cover a hold after a page of unselected items is appended, where only the new ids are reported, and a payload bind, which should change the checkbox and background while leaving the title and picture untouched.

@@ -2,7 +2,9 @@
  * Shows a topic's programs as selectable cards in a horizontal RecyclerView, backed by a list of
  * ProgramDetailByTopicContent that it shares with its caller. Tapping a card flips that item's
  * isSelected flag, reports the course id and topic name to the hosting AssignCourseActivity
- * through updateBottomCounter, and rebinds the card. The last item of the list also carries the
+ * through updateBottomCounter, and rebinds the card. Holding a card down does this for the whole
+ * topic as far as it is loaded: it selects every course, or clears them all when every one is
+ * already selected, and reports each course that changes. The last item of the list also carries the
  * pagination spinner flag: callers append pages with notifyNewDataSetChanges, switch the spinner
  * with notifyDataSetChangeForLoaded and read it back with isLoading. Each bind sets the selection,
  * image, title, video count, lock and new tag from the item.
@@ -45,10 +47,15 @@
      */
     private List<ProgramDetailByTopicContent> list;
     /**
-     * Must be an AssignCourseActivity, because toggleView casts it; any other Context throws
-     * ClassCastException on a tap.
+     * Must be an AssignCourseActivity, because changeSelection casts it; any other Context throws
+     * ClassCastException on a tap or a long press.
      */
     private Context mContext;
+    /**
+     * Marks a change that touches only the selection, so the card is not bound in full and its
+     * picture is not loaded and faded in again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AssignCourseHorizontalRVAdapter(Context context, List<ProgramDetailByTopicContent> programsList) {
         this.mContext = context;
@@ -72,6 +79,55 @@
         return list.size();
     }
 
+    /**
+     * Looks only at the courses loaded so far. A page appended later brings its own flags, so the
+     * answer can turn false again without any tap.
+     */
+    private boolean areAllLoadedSelected() {
+        for (ProgramDetailByTopicContent content : list) {
+            if (!content.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every loaded course to the given state. Courses already in that state are skipped,
+     * so the bottom counter hears only about real changes.
+     */
+    private void setAllLoadedSelected(boolean isSelected) {
+        int firstChanged = RecyclerView.NO_POSITION;
+        int lastChanged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            ProgramDetailByTopicContent content = list.get(i);
+            if (content.isSelected == isSelected) {
+                continue;
+            }
+            changeSelection(content, isSelected);
+            if (firstChanged == RecyclerView.NO_POSITION) {
+                firstChanged = i;
+            }
+            lastChanged = i;
+        }
+        if (firstChanged != RecyclerView.NO_POSITION) {
+            // One range from the first to the last changed item. Unchanged items in between are
+            // only set to the state they already show.
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Writes the flag into the shared item and reports the course to the hosting activity. The
+     * caller has to announce the changed position itself.
+     */
+    private void changeSelection(ProgramDetailByTopicContent content, boolean isSelected) {
+        int courseId = content.programs.id;
+        String topicName = content.getTopicNameForAnalytics();
+        content.isSelected = isSelected;
+        ((AssignCourseActivity) mContext).updateBottomCounter(topicName, String.valueOf(courseId), isSelected);
+    }
+
     public boolean isLoading() {
         // Expects a non-empty list: on an empty one, list.size() - 1 is -1 and get throws.
         return list.get(list.size() - 1).isShowProgressBar();
@@ -94,6 +150,17 @@
         // The inserted range starts at the old size: with 10 items and 5 added, the size becomes
         // 15 and positions 10 to 14 are announced.
         notifyItemRangeInserted(list.size() - filteredList.size(), filteredList.size());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, even if a selection change was
+        // announced for the same position as well.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -142,8 +209,16 @@
                 // Ignores taps that arrive while the item has no position, such as during removal,
                 // when getAdapterPosition returns -1 and list.get would throw.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                ProgramDetailByTopicContent programDetailByTopicContent = list.get(getAdapterPosition());
-                toggleView(programDetailByTopicContent.programs.id, programDetailByTopicContent.getTopicNameForAnalytics());
+                toggleView();
+            });
+
+            itemView.setOnLongClickListener(view -> {
+                // Ignored without a position, just like a tap.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                // A partly selected topic is filled up first; only a fully selected one is cleared.
+                setAllLoadedSelected(!areAllLoadedSelected());
+                // Consumes the press, so lifting the finger does not also toggle this card.
+                return true;
             });
 
 
@@ -152,15 +227,7 @@
 
         @TargetApi(Build.VERSION_CODES.M)
         private void bindToHolder(ProgramDetailByTopicContent contents) {
-            // Selection is set both ways on every bind, so a recycled card shows the current
-            // item's state.
-            if (contents.isSelected) {
-                layoutCardParent.setSelected(true);
-                checkBox.setChecked(true);
-            } else {
-                layoutCardParent.setSelected(false);
-                checkBox.setChecked(false);
-            }
+            bindSelection(contents);
             if (!TextUtils.isEmpty(contents.programs.imageUrl)) {
                 // Loads only for a non-empty URL, caching both the source and the decoded image on
                 // disk and cross-fading it in.
@@ -207,19 +274,20 @@
 
         }
 
-        private void toggleView(int courseId, String topicName) {
-            // Reads the item again at the holder's current position and flips isSelected in place,
-            // so the change lands in the shared list.
+        /**
+         * Sets the background and the checkbox both ways on every call, so a recycled card shows
+         * the current item's state. Also used alone when only the selection has changed.
+         */
+        private void bindSelection(ProgramDetailByTopicContent contents) {
+            layoutCardParent.setSelected(contents.isSelected);
+            checkBox.setChecked(contents.isSelected);
+        }
+
+        private void toggleView() {
+            // Reads the item at the holder's current position and flips isSelected in place, so
+            // the change lands in the shared list.
             ProgramDetailByTopicContent programDetailByTopicContent = list.get(getAdapterPosition());
-            if (programDetailByTopicContent.isSelected) {
-                programDetailByTopicContent.isSelected = false;
-                String courseID = String.valueOf(courseId);
-                ((AssignCourseActivity) mContext).updateBottomCounter(topicName, courseID, false);
-            } else {
-                programDetailByTopicContent.isSelected = true;
-                String courseID = String.valueOf(courseId);
-                ((AssignCourseActivity) mContext).updateBottomCounter(topicName, courseID, true);
-            }
+            changeSelection(programDetailByTopicContent, !programDetailByTopicContent.isSelected);
             // Rebinds only this card so its checkbox and background pick up the new flag.
             notifyItemRangeChanged(getAdapterPosition(), 1);
         }
